The loading indicator's hide and cancel logic is spelled out several times over. The pair of calls that drops a pending hide and a delayed show appears in the session-start event, the stall event and resetState. The end-session-and-hide pair appears in the stop event, tryHide and scheduleHide. tryHide and scheduleHide also repeat the same remaining-time arithmetic and post-or-hide branch, and the placeholder text is written out in two places. I want this tidied so each rule lives in one place and the copies cannot drift apart. The timing and visible behaviour must stay exactly as they are.

The cover shows a loading indicator for a player and controls it with three tasks posted on a main-looper Handler: hideTask, delayedShowTask and showTask. Several code paths need to cancel or reschedule these tasks. Each path currently does it by hand with its own sequence of removeCallbacks calls, and that is where the repetition comes from.

The most common copy is the pair handler.removeCallbacks(hideTask) followed by handler.removeCallbacks(delayedShowTask). It appears when the -99013 event opens a session, when -99010 marks a stall, and at the end of resetState. All three mean the same thing: forget any queued hide and any queued delayed show, and leave showTask alone. I will give that a name, cancelPendingTasks, and call it from all three places in the same position as today. In resetState and the two events the order of the two removals stays hideTask first, then delayedShowTask. Nothing runs between them, so the order does not matter anyway.

The second copy is resetState() followed by setLoading(false). That pair means "end the session and hide now". It is the whole body of the -99007 case, and it is the immediate branch of both tryHide and scheduleHide. A private hideNow captures it. The -99007 case then reads as one call with the same effect, because it is the same two calls in the same order.

The third and largest overlap is between tryHide and scheduleHide. Both first check loadingActive and fall back to setLoading(false). Both compute MIN_LOADING_SHOW_MS - (System.currentTimeMillis() - startTime). Both then remove hideTask and either hide at once when the delay is zero or below, or post hideTask for that delay. They differ in two ways. scheduleHide floors the delay at MIN_VISIBLE_HOLD_MS. scheduleHide also removes delayedShowTask, which tryHide does not. I will pull the arithmetic into remainingMinShowMs, and the remove-then-branch into postHide(long delay). tryHide becomes the guard plus postHide(remainingMinShowMs()). scheduleHide becomes the guard, handler.removeCallbacks(delayedShowTask), and postHide(Math.max(remainingMinShowMs(), MIN_VISIBLE_HOLD_MS)).

I considered folding the two methods into one with a flag for the floor and the extra cancellation. I decided against it. Both are public, and the posted runnables probably call one or the other, so their names and signatures have to stay. A boolean parameter would also hide the one behavioural difference that matters: tryHide deliberately leaves a queued delayed show in place, and scheduleHide drops it. Keeping the two entry points and sharing only the tail makes that difference the single visible line between them. I will note it in the comments so nobody "fixes" it into symmetry later.

The order of operations has to match exactly. In scheduleHide today the sequence is: remove delayedShowTask, remove hideTask, then either resetState plus setLoading(false) or postDelayed. With the helper the sequence is: remove delayedShowTask, then inside postHide remove hideTask, then hideNow or postDelayed. That is the same sequence. In tryHide both branches currently start with handler.removeCallbacks(hideTask), and postHide begins with that removal too. The immediate branch then runs resetState and setLoading(false), exactly as today.

Two examples with the current constants. Suppose tryHide runs 400 ms after startTime. Today remaining is 650 - 400 = 250, hideTask is removed and reposted for 250 ms, and any delayedShowTask survives. Afterwards remainingMinShowMs() returns 250, postHide removes and reposts hideTask for 250 ms, and delayedShowTask is still untouched. At 700 ms, today remaining is -50, so hideTask is removed, resetState runs and the view is hidden. Afterwards postHide sees -50 and does the same through hideNow.

For scheduleHide 200 ms into a session, the delay is max(450, 350) = 450 ms both today and afterwards. At 500 ms it is max(150, 350) = 350 ms. Because of the MIN_VISIBLE_HOLD_MS floor, the delay in scheduleHide can never be zero or below, so its immediate-hide branch is dead today. Routing through postHide keeps that branch without costing anything, and it does not need its own copy any more.

The placeholder "正在加载..." is written in setLoading, where it is shown when no text is stored, and in setLoadingText, where a zero amount arrives with nothing stored. These two must show the same string, or the indicator would flicker between two different placeholders. A LOADING_PLACEHOLDER constant next to the timing constants keeps them in step. The shown text stays character for character the same.

Nothing callers rely on changes. tryHide, scheduleHide, resetState, setLoading, setLoadingText, the task fields and the public flags keep their names and signatures. The new helpers are private. CoverRefreshRunnable casts the cover to LoadingCover and only needs the class as it is, and the view binding still targets the same field. The task fields stay where they are declared. Methods placed above them may reference them because Java resolves field references in methods regardless of declaration order. The field initialisers do not touch any of the new helpers.

Some comments need updating. The tryHide comment's numbers remain true, and I will add that a queued delayed show is left alone there. The scheduleHide comment's numbers remain true, and I will add the contrast with tryHide. resetState, onReceiverUnBind and onErrorEvent are left as they are. The unbind path removes showTask, which cancelPendingTasks deliberately does not cover, and the error path only calls setLoading(false).

A test, probably with a Robolectric paused main looper and a controllable clock, should pin down several things. A hide request at 400 ms posts a hide that fires 250 ms later. tryHide keeps a queued delayedShowTask, while scheduleHide removes it. -99007 hides the cover immediately and clears loadingActive. A stall after -99013 leaves neither hideTask nor delayedShowTask pending. Finally, the placeholder shown by setLoading(true) and by setLoadingText with a zero amount and nothing stored is the same string.

@@ -48,6 +48,10 @@
      * Floor on the delay scheduleHide applies, even after MIN_LOADING_SHOW_MS has passed.
      */
     private static final long MIN_VISIBLE_HOLD_MS = 350L;
+    /**
+     * Text shown while no progress text is stored, both by setLoading and by setLoadingText.
+     */
+    private static final String LOADING_PLACEHOLDER = "正在加载...";
 
     /**
      * True from a session-opening event until resetState; while false, hide requests act at once
@@ -146,8 +150,7 @@
                 setLoading(true);
                 break;
             case -99013:
-                handler.removeCallbacks(hideTask);
-                handler.removeCallbacks(delayedShowTask);
+                cancelPendingTasks();
                 // This event opens a new session: a pending hide and delayed show are dropped, the
                 // clock restarts at startTime and the indicator shows straight away.
                 loadingActive = true;
@@ -175,8 +178,7 @@
                     // posts nothing while stalled stays true.
                     stalled = true;
                     hidePending = false;
-                    handler.removeCallbacks(hideTask);
-                    handler.removeCallbacks(delayedShowTask);
+                    cancelPendingTasks();
                 }
                 setLoading(true);
                 break;
@@ -197,8 +199,7 @@
                 scheduleLoadingShow();
                 break;
             case -99007:
-                resetState();
-                setLoading(false);
+                hideNow();
                 break;
             case -99012:
                 // The bundle text is passed with zero=false, so a zero-amount text replaces the
@@ -228,16 +229,8 @@
             return;
         }
         // At 400 ms after startTime, remaining is 250 and hideTask is reposted for 250 ms; at 700
-        // ms it is -50 and the hide happens now.
-        long remaining = MIN_LOADING_SHOW_MS - (System.currentTimeMillis() - startTime);
-        if (remaining <= 0) {
-            handler.removeCallbacks(hideTask);
-            resetState();
-            setLoading(false);
-        } else {
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, remaining);
-        }
+        // ms it is -50 and the hide happens now. A queued delayed show is left in place here.
+        postHide(remainingMinShowMs());
     }
 
     /**
@@ -251,18 +244,46 @@
             return;
         }
         // Starting 200 ms into a session the delay is max(450, 350) = 450 ms; starting 500 ms in
-        // it is max(150, 350) = 350 ms.
-        long holdDelay = Math.max(
-                MIN_LOADING_SHOW_MS - (System.currentTimeMillis() - startTime),
-                MIN_VISIBLE_HOLD_MS);
+        // it is max(150, 350) = 350 ms. Unlike tryHide, a queued delayed show is dropped first.
         handler.removeCallbacks(delayedShowTask);
+        postHide(Math.max(remainingMinShowMs(), MIN_VISIBLE_HOLD_MS));
+    }
+
+    /**
+     * Time left until MIN_LOADING_SHOW_MS has passed since startTime; zero or negative once it
+     * has.
+     */
+    private long remainingMinShowMs() {
+        return MIN_LOADING_SHOW_MS - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Replaces any posted hideTask: hides at once when delay is zero or negative, otherwise
+     * posts hideTask after delay.
+     */
+    private void postHide(long delay) {
         handler.removeCallbacks(hideTask);
-        if (holdDelay <= 0) {
-            resetState();
-            setLoading(false);
+        if (delay <= 0) {
+            hideNow();
         } else {
-            handler.postDelayed(hideTask, holdDelay);
-        }
+            handler.postDelayed(hideTask, delay);
+        }
+    }
+
+    /**
+     * Ends the session and hides the indicator straight away.
+     */
+    private void hideNow() {
+        resetState();
+        setLoading(false);
+    }
+
+    /**
+     * Drops a posted hideTask and delayedShowTask; showTask is left alone.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(delayedShowTask);
     }
 
     public final LoadingRunnable hideTask = new LoadingRunnable(this, 0);
@@ -276,8 +297,7 @@
         stalled = false;
         hidePending = false;
         state = 0;
-        handler.removeCallbacks(hideTask);
-        handler.removeCallbacks(delayedShowTask);
+        cancelPendingTasks();
     }
 
     public void scheduleLoadingShow() {
@@ -313,7 +333,7 @@
 
             if (coverPlayerLoadingViewTextview != null && TextUtils.isEmpty(loadingText)) {
                 coverPlayerLoadingViewTextview.setVisibility(View.VISIBLE);
-                coverPlayerLoadingViewTextview.setText("正在加载...");
+                coverPlayerLoadingViewTextview.setText(LOADING_PLACEHOLDER);
             }
 
             if (!loadingShown) {
@@ -340,7 +360,7 @@
             trimmed = loadingText;
         } else if (isZeroSize(trimmed) && TextUtils.isEmpty(loadingText)) {
             // A zero amount with nothing stored shows the placeholder and is not stored.
-            trimmed = "正在加载...";
+            trimmed = LOADING_PLACEHOLDER;
         } else {
             loadingText = trimmed;
         }
